When someone opens a site from the live site list, the list switches to that site's level. Pressing Back then leaves the whole live screen through the parent group instead of returning to the level they came from, so moving up and down the site tree is a one-way trip. The list also forgets which site level it was showing whenever the activity is recreated, and falls back to the level given by its launching intent. Back should step up through the site levels the user actually visited, and a recreated list should come back to the same level.

Today the list keeps a single piece of navigation state, the package-visible siteUid, which starts at 1. onCreate reads it from the launching intent, and onNewIntent overwrites it from every newer intent. In both cases 1 shows the fixed Site_List title and any other value shows LoginInfo.getSite(siteUid).getName(). After onNewIntent the adapter is notified and the rows are invalidated, so the list probably redraws for the new level, because SiteListAdapter is built with the activity itself. The item click listener passes the current siteUid into openPlayer, so the level also decides which site a device is opened under.

The gap is that the previous value of siteUid is thrown away every time a new intent arrives. onBackPressed never looks at the site level at all. It casts getParent() to LiveActivityGroup and hands Back over unconditionally. For a user who goes from the root list (uid 1) into site 5, Back does not return to the root list. It does whatever the group does with Back, which is probably leaving the live tab's current activity. There is nothing in this class to go back to, because no history exists.

The second weakness sits in onCreate. It ignores savedInstanceState completely and always reads siteUid from getIntent(). If the activity is destroyed and recreated while showing site 5, and the launching intent carried uid 1 or no extra, the user lands back on the root list. Both problems come from the same cause: the site level the user is on is held only in a field that nothing records or restores. So I treat them together as one piece of navigation state, the current uid plus the levels above it.

I want a small back stack inside the activity, an ArrayList<Integer> of previously shown uids with the most recent last. In onNewIntent I compute the new uid first. If it differs from the current siteUid, I push the current one before switching. If the new uid is 1, I clear the stack instead, because the site list itself is the top level and nothing sensible lies above it. If the same uid arrives twice in a row, nothing is pushed, so repeated intents for the same site do not make Back look like it does nothing. onBackPressed pops the last entry and shows that level when the stack is non-empty. Only when it is empty does Back go to the parent exactly as now.

An alternative the code suggests is to start a fresh LiveSiteListActivity per level through the group and let the group's own activity stack handle Back. That would change how LiveActivityGroup launches and replaces child activities. It would also change what the favorite and layout tabs switch back to, and onNewIntent already shows that the design reuses one instance per tab. Another option is to go straight to uid 1 on Back whenever siteUid is not 1. That is simpler, but it breaks as soon as the user moves between two sites, say 5 then 7, where Back should reach 5 first. A real stack covers both cases and costs a single list.

With a stack, the title and refresh logic is needed in three places: onCreate, onNewIntent and onBackPressed. At the moment it is written out twice, once as a ternary with getText and once as an if/else. I pull it into updateTitle(), which keeps the exact rule (1 means R.string.Site_List, anything else means the site's name). I also add showSite(uid), which sets siteUid, updates the title, calls adapter.notifyDataSetChanged() and invalidates the list views, the same refresh onNewIntent does today. onCreate only calls updateTitle(), because the adapter and siteList are created further down in that method. Calling showSite there would dereference a null adapter.

For recreation I override onSaveInstanceState to store siteUid with putInt and a copy of the stack with putIntegerArrayList, under keys prefixed with the class name so they cannot clash with anything the framework stores. In onCreate, a non-null savedInstanceState wins over the intent. I read the uid with a default of 1 and add the restored history if the list is present. Otherwise the intent path runs unchanged: getIntExtra("SiteUid", 1) with the same log line. The extra name "SiteUid" and what openPlayer puts into the player intent stay untouched, so LivePlayerActivity and the click listener see exactly what they see today.

onNewIntent keeps its order of effects as far as callers can tell. The title and rows are refreshed, and then super.onNewIntent runs. When the intent is null, the current uid is simply shown again. That re-sets the same title and does the same notify and invalidate as before, so nothing visible changes in that case. The log line now prints the uid being switched to. That is the same value it printed before, since it used to log siteUid after overwriting it.

Here is an example. Start at uid 1 and receive an intent with SiteUid 5. Today siteUid becomes 5, the title shows site 5's name, and Back goes straight to the parent. With the stack, 1 is pushed, the stack is [1], and the screen is the same. Back pops 1, the title returns to Site_List and the rows refresh. A second Back finds the stack empty and reaches the parent. For a second path, go from 1 to 5 and then to 7. The stack becomes [1, 5]. Back shows 5, then 1, then hands off to the parent.

The uid 1 rule matters for a case like 1, then 5, then an intent back to 1. Without the clear, the stack would be [1, 5], and Back from the root list would surprisingly jump into site 5. With the clear, the stack is empty at the root, and Back goes to the parent just as it does today from the root. That keeps the existing top-level behaviour identical for anyone who never leaves uid 1. The stack only ever holds uids that were shown before, so popping one feeds showSite a value that already produced a valid title once. Even so, updateTitle still relies on LoginInfo.getSite returning a site for every non-1 uid, just as both current code paths already do.

Restoration has an edge case. The saved history is copied into the field rather than assigned, because siteHistory is final and could otherwise share a list with the Bundle. I copy it again when saving for the same reason. If only the uid survives and the list is missing, the activity restores the level with an empty history, and Back from there goes to the parent. That is no worse than now. The layout button check with getLayoutArray(1), the orientation handling and the tab buttons are not part of this navigation and stay as they are.

The class header comment and the onBackPressed comment both describe the old behaviour. The header says siteUid simply comes from the launching or newer intent, and the onBackPressed comment says Back is always handed to the parent. Both must say that Back first steps up through visited levels and that the level survives recreation. The comment about which title uid 1 gives moves with the logic into updateTitle.

A test should pin down four things. First, the sequence 1, 5, 7 followed by three Backs gives titles for 5 and Site_List and then reaches the parent. Second, an intent for uid 1 in the middle clears the history. Third, a repeated intent for the current uid does not add an extra Back step. Fourth, recreating the activity with a saved state holding uid 5 and history [1] shows site 5 and returns to the root list on Back, whatever SiteUid the launching intent carried.

@@ -1,7 +1,9 @@
 /*
  * Lists sites for live viewing inside the parent LiveActivityGroup and starts LivePlayerActivity
  * for a chosen entry. siteUid comes with the launching or a newer intent, defaults to 1 (which
- * shows the fixed site-list title) and is forwarded when a device is opened. The favorite and
+ * shows the fixed site-list title) and is forwarded when a device is opened. Levels opened by
+ * newer intents are remembered so Back steps up through them before leaving the list, and the
+ * current level and its history survive recreation of the activity. The favorite and
  * layout buttons switch the group's tabs, while SiteListAdapter and SiteItemClickListener drive
  * the list.
  */
@@ -33,6 +35,12 @@
 	
 	int siteUid = 1;
 
+	/** Site levels shown before the current one, most recent last. */
+	private final ArrayList<Integer> siteHistory = new ArrayList<Integer>();
+
+	private static final String STATE_SITE_UID = "LiveSiteListActivity.SiteUid";
+	private static final String STATE_SITE_HISTORY = "LiveSiteListActivity.SiteHistory";
+
 	/**
 	 * Play type 0 sends id as the SiteUid; any other type sends the current siteUid plus id as the
 	 * DeviceUid.
@@ -53,9 +61,38 @@
 		}
 	}
 
+	/**
+	 * Shows the title for the current siteUid: siteUid 1 shows the fixed site-list string, any
+	 * other id shows that site's name.
+	 */
+	private void updateTitle() {
+		if (siteUid == 1) {
+			titleView.setText(R.string.Site_List);
+		} else {
+			Site site = LoginInfo.getSite(siteUid);
+			titleView.setText(site.getName());
+		}
+	}
+
+	/** Switches the list to the given site level and refreshes the title and rows. */
+	private void showSite(final int uid) {
+		siteUid = uid;
+		updateTitle();
+		// Rows are refreshed after siteUid may have changed.
+		adapter.notifyDataSetChanged();
+		siteList.invalidateViews();
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back is handed to the parent, which must be a LiveActivityGroup.
+		// Back first steps up through the site levels shown before; only when none are left is
+		// it handed to the parent, which must be a LiveActivityGroup.
+		if (!siteHistory.isEmpty()) {
+			final int previousUid = siteHistory.remove(siteHistory.size() - 1);
+			Log.i("LiveSiteListActivity", "[onBackPressed] back to SiteUid : " + previousUid);
+			showSite(previousUid);
+			return;
+		}
 		final LiveActivityGroup parent =(LiveActivityGroup) this.getParent();
 		parent.onBackPressed();
 	}
@@ -91,14 +128,21 @@
 		
 		// 전달된 siteUid 를 저장해 둔다.
 		final Intent intent = getIntent();
-		if (intent != null) {
+		if (savedInstanceState != null) {
+			// A recreated list returns to the level and history it showed before.
+			siteUid = savedInstanceState.getInt(STATE_SITE_UID, 1);
+			final ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_SITE_HISTORY);
+			if (history != null) {
+				siteHistory.addAll(history);
+			}
+			Log.i("LiveSiteListActivity", "[onCreate] restored SiteUid : " + siteUid);
+		} else if (intent != null) {
 			// Falls back to 1 when the extra is absent.
 			siteUid = intent.getIntExtra("SiteUid", 1);
 			Log.i("LiveSiteListActivity", "[onCreate] SiteUid : " + siteUid);
 		}
 		titleView = (TextView)findViewById(R.id.left_text);
-		// siteUid 1 shows the fixed site-list string; any other id shows that site's name.
-		titleView.setText(siteUid == 1 ? getText(R.string.Site_List) : LoginInfo.getSite(siteUid).getName());
+		updateTitle();
 
 		final ImageButton favoriteButton = (ImageButton)findViewById(R.id.Favorite_Button);
 		favoriteButton.setOnClickListener(this);
@@ -122,19 +166,18 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		int newUid = siteUid;
 		if (intent != null) {
-			siteUid = intent.getIntExtra("SiteUid", 1);
-			if (siteUid == 1) {
-				titleView.setText(R.string.Site_List);
-			} else {
-				Site site = LoginInfo.getSite(siteUid);
-				titleView.setText(site.getName());
+			newUid = intent.getIntExtra("SiteUid", 1);
+			if (newUid == 1) {
+				// The site list itself is the top level, so nothing lies above it.
+				siteHistory.clear();
+			} else if (newUid != siteUid) {
+				siteHistory.add(siteUid);
 			}
-			Log.i("LiveSiteListActivity", "[onNewIntent] SiteUid : " + siteUid);
+			Log.i("LiveSiteListActivity", "[onNewIntent] SiteUid : " + newUid);
 		}
-		// Rows are refreshed after siteUid may have changed.
-		adapter.notifyDataSetChanged();
-		siteList.invalidateViews();
+		showSite(newUid);
 		super.onNewIntent(intent);
 	}
 
@@ -144,4 +187,12 @@
 		siteList.invalidateViews();
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown level and the levels above it for a recreated list.
+		outState.putInt(STATE_SITE_UID, siteUid);
+		outState.putIntegerArrayList(STATE_SITE_HISTORY, new ArrayList<Integer>(siteHistory));
+	}
 }
